startPolling on Activity cannot be ended once it has begun. If the activity is destroyed while polling is under way, the timer keeps checking the condition, keeps the dead activity in memory, and finally runs the success or timeout task against a screen that is gone. A task that touches the UI may crash there.

Polling should end by itself when its activity is destroyed, and the caller should be able to end it earlier. After either, neither task may run. Existing calls must keep compiling, and timing, check counts and results must stay the same while the activity is alive.

startPolling creates a local Timer, schedules a repeating TimerTask on it, and lets only that task cancel the timer. There are two places where this happens: the branch where condition() returns true, and the else branch that is reached when ++index is no longer less than maxTime. Nothing outside the task holds a reference to the timer, and the function returns Unit, so neither the activity nor the caller has any way to end the polling.

The cause is therefore ownership. The function is an extension on Activity and delivers its outcome through that activity's runOnUiThread, but the polling's lifetime depends only on the condition and the tick count. runOnUiThread does not check whether the activity is still alive; it hands the lambda to the main thread either way. The TimerTask also captures the activity, so the activity stays reachable from the timer thread until one of the two outcomes occurs.

Take the defaults, a maxTime of 10 and an interval of 1000, with an activity that is destroyed 1.5 seconds after the call. Suppose condition first becomes true on tick 3. Under the present lines ticks 2 and 3 still run, and sucTask reaches the main thread at about 3 seconds, with its activity already gone for 1.5 seconds. If condition never becomes true, it is checked on ticks 1 to 9 and fadTask runs at about 10 seconds, so the activity is held for roughly 8.5 seconds too long.

With the new lines, the same destruction at 1.5 seconds calls stop(), which cancels the timer before tick 2. Condition has then been checked once, and neither sucTask nor fadTask runs. If the activity stays alive and condition becomes true on tick 3, the result is the same as today: three checks, then sucTask once on the UI thread at about 3 seconds.

The cheapest fix would be to test isDestroyed at the top of run(). I decide against that as the main mechanism, because the activity would still be held until the next tick, and a caller may pass a long interval. It would also give the caller no way to stop early. A check in run() alone also leaves a gap between the tick and the moment the posted lambda executes on the main thread.

Instead, startPolling returns a small PollingHandle that owns the Timer and knows its activity. It registers Application.ActivityLifecycleCallbacks and stops itself when onActivityDestroyed reports its owner. That interface belongs to the platform and works for any Activity, whereas an androidx lifecycle observer would need the receiver to be a LifecycleOwner, which the plain Activity type does not promise. The application reports every activity, so the callback compares with === and ignores the others.

The final decision about running a task has to be made on the UI thread. Suppose the condition() call on tick 4 takes 400 milliseconds and the activity is destroyed in the middle of it. Cancelling a Timer does not interrupt a task that is already running, so condition can still return true afterwards. For that reason finish() posts a lambda that looks at isStopped before it calls the task. Destruction is also delivered on the UI thread, so the lambda runs either wholly before it or wholly after it, and in the second case it does nothing.

finish() still cancels the timer on the timer thread before it posts anything. Leaving the cancellation to the posted lambda would be wrong: with a busy main thread, another tick could fire first and queue a second outcome. Cancelling from inside the running task guarantees that this tick is the last one, which preserves the rule that sucTask or fadTask runs at most once. Once the posted lambda goes ahead, it calls stop() before the task, so the lifecycle callback is already unregistered even if the task throws.

The order inside start() matters as well. Scheduling comes first, because Timer.schedule throws for an interval of zero or less, as it does today, and in that case no callback should remain registered. Registration follows, and then comes a check of isDestroyed. That check covers a call made when the activity is already destroyed, for which onActivityDestroyed may never arrive. Registering first could also let a destruction on the main thread cancel the timer just before a background caller schedules on it, and schedule would then throw.

stop() sets the flag, cancels the timer and unregisters the callback without first testing whether it has already run. Cancelling a cancelled Timer and unregistering an absent callback are both harmless, so repeated calls are safe. This also helps in a rare ordering where a background caller uses a very short interval and the outcome is delivered before registration has happened. The later destruction then still removes the callback, whereas an early return on isStopped would leave it registered. The flag is volatile because stop() may be called from any thread.

A caller who stops from the UI thread gets a firm guarantee that no task runs afterwards. A stop from another thread can coincide with a posted lambda that has just passed its check, and the task then still runs. I accept that, since making it strict would mean holding a lock while running caller code. I also keep finish() on the activity from ending the polling by itself. The period between finish() and destruction behaves as it does now, and only destruction counts as the screen being gone. A rotation that recreates the activity does end the polling, so the new instance has to start its own.

For existing callers, the parameters, their order and their defaults stay as they are, and only the return type changes from Unit to PollingHandle. A call used as a statement ignores the result, and Kotlin accepts it as the last expression of a lambda that is expected to return Unit. What callers do notice is that fadTask is skipped after destruction. Any caller that relies on fadTask for cleanup that must outlive the screen would have to move that work elsewhere; I think this is unlikely, but the call sites should be checked. The application must also be attached when polling starts, so a call from an activity's field initialiser would fail, which is probably not something anyone does.

The tick arithmetic stays exactly as it is. The comparison is still ++index < maxTime, so a maxTime of 1 or less goes straight to fadTask on the first tick, and a maxTime of 10 allows nine checks. The parameter comment for maxTime could be read as promising ten, but changing the count would alter results for every caller and is a separate question. An exception thrown by condition also still escapes on the timer thread, as it does now.

Tests should use a short interval and a counting condition. With maxTime at 3 and a condition that stays false, they should see two checks and one fadTask; with a condition that is true on the first check, one sucTask and no fadTask. Destroying the activity between ticks, and again while condition is blocked, should produce neither task, and so should calling stop() on the UI thread. Destroying a different activity must leave the polling running, and starting on a destroyed activity must run neither task. Calling stop() twice should not throw.

@@ -5,7 +5,8 @@
  * visibility, set compound drawables, load images through Glide and toggle SmartRefreshLayout
  * loading and refreshing. Logging splits long messages into chunks, and logToSDCard appends to a
  * per-day file only when ObsServerApi.isTest is set. startPolling runs a condition on a Timer
- * thread and hands the success or timeout task back to the UI thread.
+ * thread and hands the success or timeout task back to the UI thread; it ends early, without
+ * running either task, when the activity is destroyed or the returned PollingHandle is stopped.
  */
 @file:JvmName("ExtKt")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -526,6 +528,8 @@
 * @param fadTask 超过执行次数后，触发的任务
 * @param maxTime 执行任务的最大次数
 * @param interval 任务执行前的延迟时间
+* @return 轮询句柄，调用stop可提前结束轮询
+* 页面销毁或句柄停止后，sucTask和fadTask都不再执行
 * */
 fun Activity.startPolling(
     condition: () -> Boolean,
@@ -533,29 +537,104 @@
     fadTask: () -> Unit = {},
     maxTime: Int = 10,
     interval: Long = 1000
-) {
+): PollingHandle {
     // Timer runs the task on its own background thread, so condition is evaluated off the UI
     // thread and only the tasks are posted back. The first check happens after one interval.
     // Because index is incremented before the comparison, the defaults check condition on ticks 1
     // to 9 and run fadTask on tick 10, about ten seconds in, while a maxTime of 1 or less goes
     // straight to fadTask. Either outcome cancels the timer, so sucTask or fadTask runs at most
-    // once.
-    val timer = Timer()
+    // once. Neither runs after the activity is destroyed or the returned handle is stopped.
+    val polling = PollingHandle(this)
     var index = 0
-    timer.schedule(object : TimerTask() {
+    polling.start(object : TimerTask() {
         override fun run() {
 
             //如果符合条件就执行任务
             if (++index < maxTime) {
                 if (condition()) {
-                    timer.cancel()
-                    runOnUiThread(sucTask)
+                    polling.finish(sucTask)
                 }
             } else {
-                timer.cancel()
-                runOnUiThread { fadTask() }
+                polling.finish(fadTask)
             }
         }
 
-    }, interval, interval)
-}
+    }, interval)
+    return polling
+}
+
+/**
+ * 轮询句柄，页面销毁时自动结束，也可以调用stop提前结束
+ */
+class PollingHandle internal constructor(private val owner: Activity) {
+
+    private val timer = Timer()
+
+    // stop may be called from any thread, while the flag is read on the UI thread.
+    @Volatile
+    private var isStopped = false
+
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the owner may end this polling.
+            if (activity === owner) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * 开始轮询
+     */
+    internal fun start(task: TimerTask, interval: Long) {
+        // schedule rejects an invalid interval before anything is registered. An activity that is
+        // already destroyed may never report it again, so that case is checked last.
+        timer.schedule(task, interval, interval)
+        owner.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        if (owner.isDestroyed) {
+            stop()
+        }
+    }
+
+    /**
+     * 结束轮询并在UI线程执行任务
+     */
+    internal fun finish(task: () -> Unit) {
+        // Cancelling here, on the timer thread, makes the current tick the last one; the flag is
+        // checked on the UI thread because the activity can be destroyed before the task runs.
+        timer.cancel()
+        owner.runOnUiThread {
+            if (!isStopped) {
+                stop()
+                task()
+            }
+        }
+    }
+
+    /**
+     * 提前结束轮询，可重复调用
+     */
+    fun stop() {
+        isStopped = true
+        timer.cancel()
+        owner.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+    }
+}
